When an image upload in the feedback form fails, the user gets almost nothing back. In a multi-image batch, a network error shows a short "上传失败" toast. A non-200 server reply shows nothing at all, and in both cases the rest of the batch is silently dropped. A failed replacement behaves the same way. Users end up with fewer images than they picked and no way to recover except picking again. A failed or rejected upload should tell the user what happened and how much of the batch got through. It should then let them retry the same file(s) or explicitly give up.

Today the two upload paths treat failure as a dead end. `uploadImagesSequentially` uploads one file, and only when the reply has code 200 and a non-empty `data` does it add the URL to `payImgUrlList` and recurse with `index + 1`. Any other reply drops through the `if` with nothing in an `else`, so the progress dialog closes and the remaining files are never sent, with no message at all. The error branch closes the dialog and toasts "上传失败". Either way, the files from `index` onward are lost. `uploadAndReplace` has the same shape: a non-200 reply closes the dialog and leaves the old image without a word, and an error only toasts.

The cause is that the failure branches have no access to anything that could continue the work. The continuation is the recursive call itself, and it sits only inside the success branch. The information needed to resume is still in scope at the point of failure, though. The `files` list and the failing `index` are method parameters captured by the lambdas, and for a replacement so are `file` and `position`. The compressed files also live on disk in the cache directory, or are the user's originals when compression fell back. Resuming is therefore just a matter of calling the same method again with the same arguments.

I want a prompt, not a toast. The prompt states the reason (network error, or the server's code) and, for a batch, how many of this batch are already uploaded and how many remain. It offers "重试" and "放弃". Retry for a batch calls `uploadImagesSequentially(files, index)`. Earlier files are not sent twice, because the retry starts at `index`, and the existing `doOnSubscribe` progress text "上传中(index+1/size)" stays correct on a retry. Retry for a replacement calls `uploadAndReplace(file, position)`, which rebuilds the multipart body from the same file. Give up leaves `payImgUrlList` exactly as it is and only confirms with a toast.

I considered automatic retries with an Rx retry operator on the upload observable, and rejected them. A non-200 reply arrives as a normal `onNext`, not an error, so `retry` would never see it. It would also hammer the server while the phone is offline and still end in the same silent state. The choice of whether to try again belongs to the user, who can see whether they have signal. I also considered keeping the failed files in a field and offering them again on the next slot tap or on submit. There is no widget in this layout to present them, and it would complicate the slot rules that `refreshImagePreview` derives purely from the list size.

For the prompt I use the platform `android.app.AlertDialog`, which needs one new import. The base class offers `showDialog` and `dismissDialog`, but those are used for the progress text and probably show a plain loading dialog with no buttons. The prompt is non-cancellable, so back does not dismiss it into an undefined state. While it is open, the dialog window sits above the form, so the slots and delete buttons cannot be tapped. That matters for correctness: a retried replacement writes with `payImgUrlList.set(position, ...)`, and a retried batch relies on the list not having grown behind it. Neither can change while the prompt is up.

The dialog needs a field so it can be dismissed in two places. One is before showing a new one, so that two prompts never stack. The other is in `onDestroy`, because a dialog still attached to the activity window would outlive the fragment, and its retry button would call into a fragment that is gone. Showing the prompt checks `getActivity()` and `isAdded()` first, since the failure callback can arrive after the fragment has detached.

The replace failure keeps the existing success behaviour untouched: 200 plus a URL sets the slot, refreshes and toasts "替换成功". Only the two failure branches change. The non-200 branch now gets an `else` that opens the prompt with "服务器返回异常（code）". The error branch opens it with "网络异常，上传失败" instead of toasting "上传失败". The batch path gets the same two branches, with a message that also carries the counts. The success path of the batch (add, refresh, recurse) stays as it is.

Take a worked example: the user picks three images, the first upload succeeds, and the second reply has code 500. Under the present lines, `payImgUrlList` is [u1], slot 1 becomes the add slot, the dialog vanishes, no message appears, and the third file is never sent. Under the new lines, the list is still [u1]. The prompt reads "服务器返回异常（500）" followed by "已上传1张，剩余2张未上传，是否重试？". Tapping 重试 subscribes again at index 1, showing "上传中(2/3)...". If both then succeed, the list becomes [u1, u2, u3].

A second example is a replacement of slot 0 in [a, b] that hits a network error. Today the user sees "上传失败" and the list stays [a, b]. With the change, the list stays [a, b] and the prompt asks whether to retry the replacement. 重试 uploads the same compressed file and, on success, yields [new, b] with "替换成功". 放弃 keeps [a, b] and toasts "已保留原图片".

The counts in the batch message come straight from the arguments. "已上传" is `index`, the number of files in this batch that succeeded before the failing one. "剩余" is `files.size() - index`, which includes the failing file. Because a retry reuses the same list and resumes at the same index, a second failure further along reports the counts relative to the same batch, which is what the user picked in one go. Giving up on a batch toasts "已放弃剩余N张图片" with that same remaining count, so the user knows to pick those again through the add slot. That slot is already correct, because `refreshImagePreview` ran after every successful add.

Several comments become false and need to be rewritten. The one in the batch success branch says a failure or non-200 reply "stops the files that remain". The one in the replace branch says any other response "just closes the dialog". The class header should mention that failed uploads can be retried. The `onDestroy` block gains a short comment explaining why the prompt is closed there.

Nothing that a server or caller depends on changes. The multipart field, media type, endpoint, the URL list format sent by `submitResult` and the 200 check all stay as they are. The only user-visible differences are the prompt replacing the "上传失败" toast, and a prompt now appearing where previously nothing did.

A test should pin down several things. A non-200 reply at index k of a batch leaves exactly the first k URLs in the list and opens the prompt with the right counts. Retry resumes at k without re-sending files 0..k-1. Give up leaves the list unchanged. A failed replacement never alters the slot until a retry succeeds. Destroying the fragment while the prompt is open dismisses it and never triggers another upload.

@@ -4,6 +4,8 @@
  * storage permissions, and opens the image picker. onActivityResult then sends the chosen paths to
  * a background thread for compression, and after that to upload calls. Each upload stores the
  * returned URL in payImgUrlList, and refreshImagePreview redraws the three slots from that list.
+ * When an upload fails or the server rejects it, a prompt explains why and offers to send the same
+ * file again, or, for a batch, to resume from the file that failed; giving up keeps the list as is.
  * submitResult sends the remark and the comma-joined URLs, and every request is held in a
  * CompositeDisposable that is disposed in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +83,11 @@
      * requestPermissions is called, because the picker mode and the result handling both read it.
      */
     private int replacePosition = -1; // 替换图片的位置（-1表示新增，其他表示替换某位置）
+    /**
+     * The prompt shown after a failed upload. Only one is open at a time, and it is closed in
+     * onDestroy so that it never outlives the fragment.
+     */
+    private AlertDialog uploadRetryDialog; // 上传失败重试弹窗
 
     private void addDisposable(Disposable disposable) {
         if (disposableManager == null) {
@@ -320,17 +328,22 @@
                         successData -> {
                             dismissDialog();
                             // Only a 200 code with a non-empty URL changes the slot; any other
-                            // response just closes the dialog and leaves the old image in place.
+                            // response leaves the old image in place and offers to send the same
+                            // file again.
                             if (successData.code == 200 && !TextUtils.isEmpty(successData.data)) {
                                 // 替换指定位置的图片URL
                                 payImgUrlList.set(position, successData.data);
                                 refreshImagePreview(); // 刷新预览，显示替换后的图片
                                 ToastUtils.showShort("替换成功");
+                            } else {
+                                // 服务器拒绝：提示重试
+                                showReplaceRetry(file, position, "服务器返回异常（" + successData.code + "）");
                             }
                         },
                         throwable -> {
                             dismissDialog();
-                            ToastUtils.showShort("上传失败");
+                            // 网络失败：提示重试
+                            showReplaceRetry(file, position, "网络异常，上传失败");
                         }
                 )
         );
@@ -414,20 +427,82 @@
                             dismissDialog();
                             if (successData.code == 200 && !TextUtils.isEmpty(successData.data)) {
                                 // The next upload starts only after this one succeeds, so URLs are
-                                // added in picking order. A failure or a non-200 response stops
-                                // the files that remain.
+                                // added in picking order. A failure or a non-200 response pauses
+                                // the batch at this index and asks whether to resume from it.
                                 payImgUrlList.add(successData.data); // 添加到URL列表
                                 refreshImagePreview(); // 实时刷新预览
                                 // 递归上传下一张
                                 uploadImagesSequentially(files, index + 1);
+                            } else {
+                                // 服务器拒绝：暂停批量上传并提示重试
+                                showBatchRetry(files, index, "服务器返回异常（" + successData.code + "）");
                             }
                         },
                         throwable -> {
                             dismissDialog();
-                            ToastUtils.showShort("上传失败");
+                            // 网络失败：暂停批量上传并提示重试
+                            showBatchRetry(files, index, "网络异常，上传失败");
                         }
                 )
         );
+    }
+
+    /**
+     * 替换图片上传失败：提示重试或保留原图片
+     */
+    private void showReplaceRetry(File file, int position, String reason) {
+        // The slot keeps its old URL until a retry succeeds; retrying rebuilds the request from
+        // the same compressed file.
+        showUploadRetryDialog(reason + "\n是否重新上传替换图片？",
+                () -> uploadAndReplace(file, position),
+                () -> ToastUtils.showShort("已保留原图片"));
+    }
+
+    /**
+     * 批量上传失败：提示从失败的图片开始重试，或放弃剩余图片
+     */
+    private void showBatchRetry(List<File> files, int index, String reason) {
+        // index is how many files of this batch are already in payImgUrlList; the failed file
+        // and everything after it are still to be sent.
+        int remaining = files.size() - index;
+        String message = reason + "\n已上传" + index + "张，剩余" + remaining + "张未上传，是否重试？";
+        showUploadRetryDialog(message,
+                () -> uploadImagesSequentially(files, index), // 从失败的位置继续上传
+                () -> ToastUtils.showShort("已放弃剩余" + remaining + "张图片"));
+    }
+
+    /**
+     * 显示上传失败弹窗（重试/放弃）
+     */
+    private void showUploadRetryDialog(String message, Runnable onRetry, Runnable onGiveUp) {
+        if (getActivity() == null || !isAdded()) return;
+        dismissUploadRetryDialog();
+        // Not cancellable: while it is open the slots cannot be tapped, so the position or index
+        // that a retry uses still matches payImgUrlList.
+        uploadRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    uploadRetryDialog = null;
+                    onRetry.run();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    uploadRetryDialog = null;
+                    onGiveUp.run();
+                })
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * 关闭上传失败弹窗
+     */
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = null;
     }
 
     /**
@@ -508,6 +583,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry prompt still open belongs to the activity window; close it so that it cannot
+        // outlive the fragment or restart an upload for a page that is gone.
+        dismissUploadRetryDialog();
         if (disposableManager != null) {
             // dispose() cancels pending uploads, and anything added to the container after this
             // point is disposed at once.
